A screen that opens the area edit dialog has no way to learn from it how the edit went. The save status goes only to the dialog's own helper, and closing the dialog tells nobody outside. A host that wants to refresh or move on has to find out by other means.

Let a host that opts in, whether target fragment, parent fragment or activity in that order of preference, receive each save status and learn when the dialog is gone for good, along with the tag it was shown under. Recreation must not count as closing. Hosts that do not opt in should notice no difference.

Today the fragment is a dead end for outcomes. onResult takes an int status and its whole body is helper.onResult(status). onDestroy calls super and then helper.detach(). Neither looks at whoever put the dialog on screen, so a host that wants to reload its areas after a save needs some channel outside this class. There may be one inside the helper, which still has to be checked, but the fragment itself offers nothing.

The need is concrete because the dialog is opened from more than one place. TableManagerActivity shows it under the tag "addArea" for a new area and under "AreaEditDialogFragment" with a bundle, and TableAreaOpDialogFragment also shows it with a bundle. One activity can therefore be behind dialogs with different purposes, so a bare status is not enough. The tag is already there, chosen by the host and kept by the fragment manager across recreation, so I pass it along instead of inventing a request code and another argument key. It can be null if a host shows the dialog without one, and the contract should say so.

The obvious alternative is a setter that stores a callback in a field next to helper. I don't want that here. The factories are static and pass everything through arguments precisely because the framework may rebuild the fragment on its own, and a callback field would be empty after a rotation. The host would then silently stop hearing about saves. Looking the host up at the moment there is something to say avoids this: an interface nested in the fragment, and a search through the target fragment, the parent fragment and the activity for the first one that implements it. The order runs from the most deliberate choice to the most general, and only one host is told, so an activity does not also react to something its fragment has handled.

In onResult I keep the helper first, so what the dialog does with a status does not depend on what a host does in its callback. The host might finish the activity, for example, and the helper should have done its part by then. The helper probably closes the dialog on some statuses, so I look up the listener and the tag before handing the status over. A dismissal normally goes through a queued transaction, which means the result normally reaches the host before the closing notice, but I won't promise that order in the contract, since it rests on how the helper dismisses.

The status goes out unchanged. Nothing in this class says which values mean success, and interpreting them here would be a guess. A failed save may well leave the dialog open and be followed by another attempt, so the host can receive several statuses for one dialog. That is why closing is a separate notice, sent whether or not a status came before it. A user who backs out produces only the closing notice, and no extra state is needed to tell the cases apart.

The delicate part is what counts as closed. onDestroy also runs when the activity is recreated, and the dialog then comes straight back. Sending the notice unconditionally would tell the host the dialog is gone on every rotation. isRemoving() makes the distinction: it is true when the fragment is being taken out of its activity and false when the activity itself is going away. Overriding onDismiss looks tempting, but the framework dismisses the window during view teardown too, so it would need the same check.

Take a dialog shown as "addArea" from an activity that opts in. With the present lines, onResult(1) reaches the helper and the activity hears nothing. With the new ones the helper still gets 1, and then the activity gets "addArea" and 1. When the dialog is dismissed, the activity gets "addArea" once more as a closing notice; if the device is rotated instead, isRemoving() is false and nothing is sent. For an activity that does not implement the interface, the lookup yields null and both methods do just what they do now.

A status can also arrive late, after the fragment has left its activity. The helper still receives it as before, but the lookup returns null as soon as getActivity() is null, so a remaining target fragment is not told about a dialog that it already knows is closed. In onDestroy the activity is still attached, so the closing notice gets through. The header comment says these calls all forward to the helper, which stops being the full story, so it has to mention the host as well.

Tests should pin down the preference order with two candidates present, the tag and status arriving unchanged, a dismissal giving exactly one closing notice, and a recreation giving none. A host without the interface should go through both paths without error, and a recreated activity should receive a status delivered after the rotation, since that is the case a stored callback would lose.

@@ -2,7 +2,8 @@
  * Hosts the area edit form as an MVP fragment that passes its work to an AreaEditDialogHelper.
  * initView gives the helper the activity, this view, the presenter, the page key, the root view,
  * the layout and the arguments. Later calls for save results, teardown, permission ids and the
- * page cid all forward to that same helper.
+ * page cid all forward to that same helper. Save results and the final closing of the dialog are
+ * also reported to the host, if it implements OnAreaEditListener.
  */
 package com.sankuai.erp.component.bosshd.table.dialog;
 
@@ -14,6 +15,29 @@
 import com.sankuai.erp.component.bosshd.mvpbase.Presenter;
 
 public class AreaEditDialogFragment extends BaseMvpEditDialogFragment implements AreaEditContract.AreaEditView {
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to follow the edit.
+     * Only the first of them, in that order, is told.
+     */
+    public interface OnAreaEditListener {
+
+        /**
+         * Called for every save status, so possibly more than once for the same dialog.
+         *
+         * @param tag    the tag the dialog was shown with, may be null
+         * @param status the status exactly as the dialog received it
+         */
+        void onAreaEditResult(String tag, int status);
+
+        /**
+         * Called when the dialog is removed, with or without a save before it. Not called when
+         * the dialog is only being recreated together with its activity.
+         *
+         * @param tag the tag the dialog was shown with, may be null
+         */
+        void onAreaEditClosed(String tag);
+    }
 
     private boolean simpleEdit = true;
     private AreaEditDialogHelper helper = new AreaEditDialogHelper();
@@ -63,13 +87,24 @@
 
     @Override
     public void onResult(int status) {
+        // Both are read first, because the helper may close the dialog while handling the status.
+        OnAreaEditListener listener = findListener();
+        String tag = getTag();
         helper.onResult(status);
+        if (listener != null) {
+            listener.onAreaEditResult(tag, status);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         helper.detach();
+        // A recreated activity brings the dialog back, so only a real removal counts as closed.
+        OnAreaEditListener listener = isRemoving() ? findListener() : null;
+        if (listener != null) {
+            listener.onAreaEditClosed(getTag());
+        }
     }
 
     @Override
@@ -82,4 +117,21 @@
         return helper.getCid();
     }
 
+    /**
+     * Looks the host up on each call instead of storing it, so it is still found after recreation.
+     * Returns null when no host listens or the dialog has already left its activity.
+     */
+    private OnAreaEditListener findListener() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnAreaEditListener) {
+                return (OnAreaEditListener) host;
+            }
+        }
+        return null;
+    }
+
 }
